While a page loads in `WebViewScreen`, the user gets no sign that anything is happening. On a slow connection the area can stay blank for some time, and it looks the same as a screen that has nothing to load. Callers should be able to ask for a thin loading bar along the top edge of the web view, which grows as the main page loads and disappears once it has finished. It must be off unless requested, so existing calls look as they do now. Showing the bar must never cause the page to load again.

`WebViewScreen` takes a `url` and an `htmlContent`, and its whole body is one `AndroidView` wrapping a `WebView`. Neither parameter lets a caller learn how far a load has come, and the composable draws nothing besides the web view. A page that takes several seconds and a call where both arguments are null can therefore look alike to the user.

The platform already offers the information. `WebChromeClient` has an `onProgressChanged` callback that receives a value from 0 to 100, and this view already has its own `WebChromeClient` subclass, the one that overrides `onCreateWindow`. That subclass does not override `onProgressChanged`, so every value the `WebView` reports is dropped. Overriding it there is enough to obtain the data, and no second client is needed.

The delicate part is where the value goes next. The update block of the `AndroidView` calls `view.loadUrl(it)` whenever it runs, and its comment says that it runs right after the factory and again on recomposition. If the progress were state read in the same composable, each reported value would recompose the function that owns that block. Whether the block then really runs again depends on how the update lambda is remembered, and I do not want to rest on that. In the bad case, a load reports progress, the progress restarts the load, and the page never finishes.

So I separate writing the state from reading it. `WebViewScreen` remembers a `loadProgress` state but never reads its value. The existing `AndroidView` moves under a private composable, `WebViewContent`, which only receives an `onProgress` callback. A second private composable, `LoadProgressBar`, takes the `State` object itself and is the only reader. When the value changes, only the bar recomposes. I also leave a comment next to the loads in the update block, because a later change could easily bring the state back into that function.

An alternative is to expose a progress callback to callers and let them draw whatever they like. That would hand each caller the same recomposition trap, since the natural thing to do with the callback is to store the value in state right beside the `WebViewScreen` call. A boolean `showProgress` that defaults to false is a smaller promise and covers the need. Because it comes last and has a default, a call such as `WebViewScreen(url, null)` compiles as before and shows no bar.

The bar has to lie over the web view rather than beside it, so both go into a `Box` that fills the available size. Without the `Box`, the two would be separate children of whatever layout the caller uses, and a column would place the bar below the page. I build the bar from a plain `Box` with a background, because the file already uses Compose foundation, whereas a Material indicator would bring in a library that it does not import. A fixed colour and a height of 3 dp are enough for now.

Take a load that reports 40 on a view 360 dp wide. Under the present lines nothing receives the 40 and the screen does not change. Under the new lines `onProgress` stores 40, and `LoadProgressBar` compares it with `LOAD_COMPLETE`, which is 100. It then draws a bar with a width fraction of 0.4, which is 144 dp. When the load reports 100, the comparison `progress < LOAD_COMPLETE` is false and the bar is gone.

The initial value matters as well. With both arguments null nothing is loaded, so no progress is likely to be reported. If the state started at 0, the bar would still be invisible because its width would be zero, but the screen would count as loading forever. Starting at `LOAD_COMPLETE` describes that case correctly. A later load, for example after `url` changes, reports values below 100 again, so the bar returns by itself without any reset code.

There are two details to keep in mind. The factory creates the client once and so keeps the first `onProgress` it is given, which is safe because that lambda only writes to a remembered state object. Also, the load issued in the factory is followed by the one in the update block, so the reported value may drop back early in a load. The bar simply follows it, and I see no reason to hide that. On a host that draws edge to edge, the bar may sit under the status bar, which still has to be checked on a device.

A Compose UI test should pin down three things. Without `showProgress`, no bar appears at any progress value. With it, a reported 40 gives a bar 0.4 of the width, and 100 removes it. Most important, a test page served locally should be requested no more often with the bar than without it, since that is the regression a careless state read would introduce.

@@ -7,17 +7,51 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+
+// The value WebChromeClient.onProgressChanged reports for a fully loaded page.
+private const val LOAD_COMPLETE = 100
 
 /**
  * Shows either a URL or inline HTML. Either argument may be null, and when both are null nothing
  * is loaded.
+ *
+ * With [showProgress] set, a thin bar along the top edge grows while the page loads and goes away
+ * once loading is complete.
  */
 @Composable
-fun WebViewScreen(url: String?, htmlContent: String?) {
+fun WebViewScreen(url: String?, htmlContent: String?, showProgress: Boolean = false) {
+    // Starts as complete, so no bar is shown when there is nothing to load.
+    val loadProgress = remember { mutableStateOf(LOAD_COMPLETE) }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        WebViewContent(
+            url = url,
+            htmlContent = htmlContent,
+            onProgress = { loadProgress.value = it }
+        )
+        if (showProgress) {
+            // The state is passed on unread, so a new value recomposes only the bar.
+            LoadProgressBar(loadProgress)
+        }
+    }
+}
+
+/** The web view itself. Reports the load progress of its page, 0 to 100, to [onProgress]. */
+@Composable
+private fun WebViewContent(url: String?, htmlContent: String?, onProgress: (Int) -> Unit) {
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -66,6 +100,10 @@
                 fitsSystemWindows = true
 
                 webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        onProgress(newProgress)
+                    }
+
                     // 팝업 생성을 처리할 메서드
                     override fun onCreateWindow(
                         view: WebView?,
@@ -127,6 +165,8 @@
         url?.let {
             // This update block runs right after factory and again on recomposition. When both url
             // and content are set, the HTML load is issued after the URL load.
+            // Don't read the load progress in this composable: every load changes it, and the
+            // recomposition could start the load over again.
             view.loadUrl(it)
         }
         htmlContent?.let {
@@ -140,3 +180,17 @@
         }
     }
 }
+
+/** A bar as wide as the loaded share of the page. Draws nothing once the page is complete. */
+@Composable
+private fun LoadProgressBar(loadProgress: State<Int>) {
+    val progress = loadProgress.value
+    if (progress < LOAD_COMPLETE) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress / LOAD_COMPLETE.toFloat())
+                .height(3.dp)
+                .background(Color(0xFF2196F3))
+        )
+    }
+}
